The test support can only imitate one kind of server trouble: a server that answers every request normally but with success false. Tests have no way to check how the app behaves when the back end fails outright, answering with an HTTP error status and a body that is not JSON at all, as a crashed or misconfigured server does. That path probably goes through different error handling in the app and is untested today. Tests need a ready-made server that fails that way, reachable through wharf.server and stopped by the caller like the refusing one. The refusing server's answers must stay exactly as they are.

Today refusingServer builds a JDK HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It registers a single context on "/" that answers every exchange with status 200 and the fixed JSON body carrying success false and the message "Service unavailable". It starts the server, points the wharf.server system property at it and returns it so the test can stop it. Tests such as the search and user info tests use it to check how screens react to a refusal.

The gap is that a refusal is a well-formed answer. The app reads it, finds success false and probably shows the message. A real server can also fail before it produces any such reply, with a 5xx status and an HTML or plain text page. The app's request layer probably treats a non-200 status or a body it cannot parse differently from a refusal. Nothing in the support code lets a test reach that branch, so each test that wanted it would have to copy the whole HttpServer setup.

The wanted outcome is a second public helper, failingServer, next to refusingServer. It answers every request with status 500 and the plain body "Internal Server Error". Like its sibling, it points wharf.server at itself and leaves stopping to the caller. I use HttpURLConnection.HTTP_INTERNAL_ERROR and HTTP_OK instead of bare numbers, which needs a java.net.HttpURLConnection import next to InetSocketAddress.

The two helpers differ only in status and body, so I move the shared part into a private answeringServer(int status, String body). It holds the create, createContext, start and setProperty steps that refusingServer has now. The handler lambda captures the two parameters. They are never reassigned, so they count as effectively final. The handler still encodes the body with getBytes("UTF-8"), sends the headers with the byte length, writes the body and closes the exchange, in the same order as now.

I could instead give refusingServer parameters, or have one public method take a status and body. But every caller calls refusingServer() with no arguments and relies on its exact reply. A general public method would also invite each test to make up its own bodies. Two named helpers say which failure a test imitates. The general method stays private, so the public surface grows by one method.

Consider what a request gets. Under the present lines, a GET to refusingServer's root returns 200 with a 49-byte JSON body. Under the new lines, refusingServer's reply is unchanged: answeringServer is called with HTTP_OK, which is 200, and the same JSON string literal, so status, length and bytes match. A request to failingServer returns status 500 with the 21-byte body "Internal Server Error". Client code that checks the response code should give up there. Code that only parses the body would meet text that is not JSON. Either way it is the path a test should pin down.

Some edge cases. The body is never empty, so sendResponseHeaders always gets a positive length and the reply is sent with a fixed length, never chunked. A zero length would switch to chunked transfer, but no caller can pass an empty body because answeringServer is private and both bodies are literals. The server is bound to 127.0.0.1 as before, so nothing outside the machine can reach it. Setting wharf.server works as it does now: the property keeps pointing at whichever server was made last. ServerTest's set-up, which calls startServer before each test, probably resets it, as it does after a refusing server today.

Mostly the comments need updating. The class comment lists the replacement server, the main looper and the seeded user, so I add the failing servers. refusingServer keeps its comment, which is still true. failingServer gets its own comment saying what it answers and that it must be stopped after use. The helper's comment says it sets wharf.server, because callers of the public methods rely on that.

No existing caller has to change. AppStart and TabMainFragmentTest still start the ShopServer through startServer, which is untouched. SearchTest and UserInfoFragmentTest still get an HttpServer from refusingServer() with the same replies. settle, whileServerWaits, idleUntil, login and logout are not touched either.

A test using the new server would set up failingServer, trigger a load such as a search or the user info request, and call idleUntil with a condition on the screen's error state, then stop the server. It should check the screen ends up in the same failed state as after a refusal, with the list back in PULL_FROM_START mode for the search. It should also check that nothing throws on the main looper. Those tests belong to their own classes. Here the job is only to provide the server they stand on.

@@ -16,12 +16,13 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Shared test steps: the replacement server, the main looper, the seeded user. */
+/** Shared test steps: the replacement server and the failing ones, the main looper, the seeded user. */
 public final class TestSupport {
     public static final String USER = "13800138000";
     public static final String PASSWORD = "123456";
@@ -79,16 +80,15 @@
 
     /** A server that refuses every request (success false); the app's requests go to it. Stop it after use. */
     public static HttpServer refusingServer() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"success\":false,\"message\":\"Service unavailable\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("wharf.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        return refusing;
+        return answeringServer(HttpURLConnection.HTTP_OK, "{\"success\":false,\"message\":\"Service unavailable\"}");
+    }
+
+    /**
+     * A server that fails every request at the HTTP level (status 500, a body that is not JSON), as a
+     * crashed or misconfigured back end does; the app's requests go to it. Stop it after use.
+     */
+    public static HttpServer failingServer() throws Exception {
+        return answeringServer(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
     }
 
     /**
@@ -125,4 +125,18 @@
     public static void logout() {
         LoginManager.getInstance().logout();
     }
+
+    /** A server on a free port giving every request the same status and body; wharf.server points to it. */
+    private static HttpServer answeringServer(int status, String body) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] reply = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        answering.start();
+        System.setProperty("wharf.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+        return answering;
+    }
 }
